ConfEngine is the class other code programs against, but its declaration tells callers little in an editor or in generated docs. The overview sits above the package line, so it belongs to no type. One comment names a filter method that does not exist. The deprecated init names no replacement. Many parameters merely repeat their type, down to callback3 and stringPair2, and two operations take an untyped callback. We want the overview, cross-references, deprecation advice and signatures to be usable where callers look. Existing callers and implementers must keep compiling and behave as today.

This class is almost entirely declarations, so its value to a caller lies in what the declarations say. At present they say it in ways that Java tooling does not pick up, or that repeat what is already there. I want to move to the ordinary idioms for an API type: a class Javadoc, links that resolve, a deprecation tag, role names for parameters, and no raw generic types. All of that serves one end, which is that somebody who meets ConfEngine through completion or hover learns what they need without opening the source.

The overview is the clearest case. It is a good description: it explains the shared instance, the Callback3 convention and the three state getters. But it is a plain block comment above the package statement, and Javadoc attaches only to the declaration that directly follows it. Hovering over ConfEngine therefore shows no description, and generated docs have a class page with no overview. The text belongs immediately above the class, as a real documentation comment.

I keep its content and split it into short paragraphs, because unbroken prose runs together once it is rendered as HTML. References to getInstance, getCurrentSession, getContext and getEngineConfig become links, as does ConfEngineImpl. InstanceHolder is package-private, so I write it in code style instead of linking to it; a link to a type that public documentation normally leaves out would only cause a warning.

The nested interface comments have a related weakness. They mention methods as bare words, so nothing checks them, and one has gone wrong: the SessionPredicate comment says predicates are added with addSessionFilter, while the method declared here is setSessionFilter. A reader who searches for the name in the comment finds nothing. A link would have exposed the error, because the documentation tool complains about a target that does not resolve.

For that comment I correct the name and describe the operation as setting a filter, not adding one. I do not want to claim more than the declaration supports. Whether a second call replaces the first predicate or joins it is a matter for the implementation and still has to be checked there, so the new wording makes no promise either way. Renaming the method to fit the comment would be the wrong direction, since it would break whoever calls setSessionFilter.

The init method carries the annotation, and its comment says it is marked deprecated, which only repeats the annotation. The useful part is hidden in the contrast that follows: initWithConfig and initWithProvider take a configuration and init does not. The conventional place for that advice is the @deprecated tag, which editors display beside the struck-through name. I state there which two methods to use and why they differ. The annotation remains, so the compiler warning for callers is the same.

Then there are the parameters. In createConf the arguments are called createConfRequest and callback3, which is the type name spelled again in lower case, and in the second case a type name with a digit on the end. A parameter hint of callback3 suggests a third callback, when there is exactly one. The implementation already calls the same arguments request and callback in its own createConf, so the vocabulary exists and the abstract declaration is the one that lags behind. I use those names here and apply the same rule to listener, predicate, provider and config.

That also removes a small inconsistency within the API. The setter for the filter takes predicate, yet removeSessionFilter takes sessionPredicate for the same kind of object. After the change both say predicate. In the same way removeNewConfListener simply takes a listener. For invokeRequest I call the first argument request, because the method's own name says that is what gets invoked; I leave its type StringPair2 alone, since other code depends on it.

The last item is the raw use of Callback3 in invokeRequest and refreshSession. Every other operation here that takes a Callback3 gives its result type, so the bare form leaves a reader wondering whether the argument was forgotten. I write Callback3<?>, which says openly that the result type is not specified by this API. I considered a type parameter on the method, but a T that appears only once ties nothing together and would hint at a relation between request and result that the declaration cannot back up. Choosing a concrete type such as IConfSession for refreshSession would be a guess, and could reject callers who are correct today.

The wildcard has to be safe for both sides. Suppose a caller passes a Callback3<Boolean> to invokeRequest. Under the present declaration it converts to the raw type and compiles; under the new one it converts to Callback3<?> and compiles just as well. A caller that holds a raw Callback3 is also accepted, and conversion from raw to an unbounded wildcard does not even raise an unchecked warning. The erased signature is the same in both cases, so already compiled callers link against the same method.

Overriding is the subtler side. An implementing method that declares a raw Callback3 parameter still overrides one declared with Callback3<?>, because Java accepts an override whose signature equals the erasure of the inherited one. Nor can an existing override use something like Callback3<String> here, since that would already clash with the raw declaration. So ConfEngineImpl needs no matching change, and its method bodies see whatever parameter type they declare for themselves.

Parameter names carry no weight in overriding or in Java calls, so changing them cannot alter which method is selected. There is Kotlin code in the program too, but Kotlin does not permit named arguments for methods declared in Java, so no call there can depend on callback3 as a name. As a second example, a call to createConf with a request and a session callback reads createConfRequest and callback3 in the parameter hints now, and will read request and callback, with identical types in identical order.

I deliberately leave some things alone. The conference identifier is confId in some methods and conferenceId in others; both are readable role names, and settling on one is a matter of vocabulary, not of this cleanup. The priority flag on releaseEngine is vague as well, but explaining it needs knowledge of what the implementation does with it, and a guessed explanation would be worse than none. Method names, return types and parameter order all stay put.

There is no runtime behaviour to pin with a conventional unit test. What deserves a check is compilation: the implementation and the existing callers should build unmodified, and a tiny fixture could pass both a Callback3<Boolean> and a raw Callback3 to invokeRequest and override it with a raw parameter. Running the documentation tool with reference checking on would confirm that each new link resolves, which is also what guards against another addSessionFilter appearing later.

@@ -1,12 +1,3 @@
-/*
- * Declares the conference engine API, which callers reach through one shared instance. It covers
- * initialization with a context and configuration, creating, joining, entering and ending
- * conferences, fetching user and join info, and registering listeners and session filters.
- * getInstance always returns the same ConfEngineImpl, built once when InstanceHolder is first
- * loaded. Operations that produce a session or data report it through a Callback3 argument, not a
- * return value. getCurrentSession, getContext and getEngineConfig expose state that the
- * implementation holds.
- */
 package taurus;
 
 import android.content.Context;
@@ -25,6 +16,20 @@
 
 import owt.base.GrayConfigProvider;
 
+/**
+ * Declares the conference engine API, which callers reach through one shared instance. It covers
+ * initialization with a context and configuration, creating, joining, entering and ending
+ * conferences, fetching user and join info, and registering listeners and session filters.
+ *
+ * <p>{@link #getInstance} always returns the same {@link ConfEngineImpl}, built once when
+ * {@code InstanceHolder} is first loaded.
+ *
+ * <p>Operations that produce a session or data report it through a {@link Callback3} argument, not
+ * a return value.
+ *
+ * <p>{@link #getCurrentSession}, {@link #getContext} and {@link #getEngineConfig} expose state that
+ * the implementation holds.
+ */
 public abstract class ConfEngine {
     /**
      * The JVM initializes this holder, and so constructs the engine, only on the first getInstance
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Lets initWithProvider take its configuration from an object, where initWithConfig takes a
-     * fixed EngineConfig.
+     * Lets {@link ConfEngine#initWithProvider} take its configuration from an object, where
+     * {@link ConfEngine#initWithConfig} takes a fixed {@link EngineConfig}.
      */
     public interface EngineConfigProvider {
         EngineConfig getConfig();
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The single listener set by setSessionListener. Besides change notification, it gives a
-     * yes-or-no answer through shouldAccept for a given session.
+     * The single listener set by {@link ConfEngine#setSessionListener}. Besides change
+     * notification, it gives a yes-or-no answer through {@link #shouldAccept} for a given session.
      */
     public interface SessionListener {
         void onSessionChanged(IConfSession session);
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Predicates are added with addSessionFilter and removed with removeSessionFilter, and each
-     * one answers whether a session matches.
+     * Answers whether a session matches. A predicate is set with
+     * {@link ConfEngine#setSessionFilter} and removed with
+     * {@link ConfEngine#removeSessionFilter}.
      */
     public interface SessionPredicate {
         boolean matches(IConfSession session);
@@ -84,27 +90,27 @@
 
     public abstract void setSessionFilter(SessionPredicate predicate);
 
-    public abstract void checkConfExists(String confId, Callback3<Boolean> callback3);
+    public abstract void checkConfExists(String confId, Callback3<Boolean> callback);
 
-    public abstract void createBlankConf(NewBlankConfRequest newBlankConfRequest, Callback3<IConfSession> callback3);
+    public abstract void createBlankConf(NewBlankConfRequest request, Callback3<IConfSession> callback);
 
-    public abstract void createConf(CreateConfRequest createConfRequest, Callback3<IConfSession> callback3);
+    public abstract void createConf(CreateConfRequest request, Callback3<IConfSession> callback);
 
     public abstract void destroy();
 
-    public abstract void enterConfById(ConfType confType, String confId, Callback3<IConfSession> callback3);
+    public abstract void enterConfById(ConfType confType, String confId, Callback3<IConfSession> callback);
 
-    public abstract void enterConfWithPassword(ConfType confType, String confId, String password, Callback3<IConfSession> callback3);
+    public abstract void enterConfWithPassword(ConfType confType, String confId, String password, Callback3<IConfSession> callback);
 
     public abstract void endConf(IConfSession session);
 
-    public abstract void fetchInfoByIds(String confId, List<String> calleeList, Callback3<EngineIndexInfo> callback3);
+    public abstract void fetchInfoByIds(String confId, List<String> calleeList, Callback3<EngineIndexInfo> callback);
 
-    public abstract void fetchInfoList(List<String> calleeList, Callback3<EngineIndexInfo> callback3);
+    public abstract void fetchInfoList(List<String> calleeList, Callback3<EngineIndexInfo> callback);
 
-    public abstract void fetchJoinInfo(String conferenceId, Callback3<MoziGetJoinInfoResultModel> callback3);
+    public abstract void fetchJoinInfo(String conferenceId, Callback3<MoziGetJoinInfoResultModel> callback);
 
-    public abstract void fetchUserInfo(String conferenceId, Callback3<MoziConfUserModel> callback3);
+    public abstract void fetchUserInfo(String conferenceId, Callback3<MoziConfUserModel> callback);
 
     public abstract Context getContext();
 
@@ -115,36 +121,38 @@
     public abstract BeanContext getServiceLocator();
 
     /**
-     * Marked deprecated. Unlike initWithConfig and initWithProvider, it takes no configuration.
+     * Initializes the engine without taking a configuration.
+     *
+     * @deprecated use {@link #initWithConfig} or {@link #initWithProvider}, which take one.
      */
     @Deprecated
     public abstract void init(Context context);
 
-    public abstract void initWithConfig(Context context, EngineConfig engineConfig);
+    public abstract void initWithConfig(Context context, EngineConfig config);
 
-    public abstract void initWithProvider(Context context, EngineConfigProvider engineConfigProvider, boolean lazyLoad);
+    public abstract void initWithProvider(Context context, EngineConfigProvider provider, boolean lazyLoad);
 
-    public abstract void invokeRequest(StringPair2 stringPair2, Callback3 callback3);
+    public abstract void invokeRequest(StringPair2 request, Callback3<?> callback);
 
     public abstract boolean isInitialized();
 
-    public abstract void joinConf(JoinConfRequest joinConfRequest, Callback3<IConfSession> callback3);
+    public abstract void joinConf(JoinConfRequest request, Callback3<IConfSession> callback);
 
-    public abstract void prepareConf(CreateConfRequest createConfRequest, Callback3<IConfSession> callback3);
+    public abstract void prepareConf(CreateConfRequest request, Callback3<IConfSession> callback);
 
-    public abstract void createConfWithProgress(CreateConfRequest createConfRequest, Callback3<IConfSession> callback3);
+    public abstract void createConfWithProgress(CreateConfRequest request, Callback3<IConfSession> callback);
 
-    public abstract void refreshSession(IConfSession session, Callback3 callback3);
+    public abstract void refreshSession(IConfSession session, Callback3<?> callback);
 
-    public abstract void releaseEngine(ReleaseCallback releaseCallback, boolean priority);
+    public abstract void releaseEngine(ReleaseCallback callback, boolean priority);
 
-    public abstract void removeNewConfListener(NewConfListener newConfListener);
+    public abstract void removeNewConfListener(NewConfListener listener);
 
-    public abstract void removeSessionFilter(SessionPredicate sessionPredicate);
+    public abstract void removeSessionFilter(SessionPredicate predicate);
 
-    public abstract void setGrayConfigProvider(GrayConfigProvider grayConfigProvider);
+    public abstract void setGrayConfigProvider(GrayConfigProvider provider);
 
-    public abstract void setSessionListener(SessionListener sessionListener);
+    public abstract void setSessionListener(SessionListener listener);
 
-    public abstract void startConf(ConfType confType, Callback3<IConfSession> callback3);
+    public abstract void startConf(ConfType confType, Callback3<IConfSession> callback);
 }
